The dividend history always requests and keeps exactly five rows. Users who want a longer dividend record, for example to judge how steady a payout has been, cannot get one. The number 5 is also written out twice in the request encoding: once as the row count and once as the threshold for switching to a range request. Changing one without the other would quietly break things. Callers should be able to choose how many dividend rows are fetched and stored, through a public setMaxRecords/getMaxRecords pair. The default stays at five, and out-of-range counts are rejected.

Today getRecordLength returns the literal 5. The header comment says the table is trimmed to that many rows after parsing. In encode, the else branch sends that value as the 8-bit row count. The branch that decides between a full request and a range request also compares the stored row count against a separate literal 5: `stock.detail.getDividendSplits().getRecords().size() >= 5`. So the number of dividend rows the app keeps is fixed, and the same fact lives in two places.

Those two places are coupled in a way that matters. The range request only asks for rows from addYear(code) up to the end key. It makes sense once the table already holds a full set of rows. If the kept count were raised while the threshold stayed at 5, a stock with five stored rows would keep getting range requests. It would never be asked for a full history, so the table would not grow to the larger count. Letting callers change the count therefore means the threshold must follow the same value.

I want a public getter and setter for the count. getRecordLength stays the single place the rest of the class, and probably the superclass's trimming in writeRecordsDefault, reads from. encode reads getRecordLength() once into a local and uses it for both the threshold and the count sent in the else branch. Nothing else in the request changes. The price still goes first in 32 bits. Code 33 still forces the plain count. The range branch still writes a zero count, addYear(code), and the larger of getMaxCount(stock) and the masked code.

The count goes out through writeBits(8, ...), so it cannot exceed 255. A zero count is what the range branch writes before its keys, and a negative count would be written as a wrapped bit pattern. The setter rejects anything outside 1 to 255 with an IllegalArgumentException, and the message names the bad count. This keeps the wire format exactly as it is: the server still receives an 8-bit row count, just not always 5.

One detail I want to guard against is initialisation order. HistoricRecordSet's constructor might call getRecordLength. That still has to be checked, but if it does, a field initialised to 5 would still read 0 at that moment, because subclass field initialisers run after the super constructor. So the field starts at its natural 0, meaning "not set". getRecordLength maps anything not positive to DEFAULT_RECORD_LENGTH, which is 5. That way an early call still sees 5. The field is volatile because the setting is probably made from UI code, while encode and parse may run on a loader thread.

I considered overriding getRecordLength as public instead of adding a separate getter. I keep it package-private, since it belongs to the HistoricRecordSet contract, and getMaxRecords simply delegates to it. I also considered a constructor argument. DividendRecords() is package-private and is created elsewhere, probably by the stock detail object, so a setter is the form a caller can actually reach.

Here is a worked example. Take code 0x1A41 and a stock whose dividend table holds five rows. With the present lines, 5 >= 5 and the code is not 33. The encoder writes 8 bits of 0, then addYear(code), then max(getMaxCount(stock), 0x1B9F). With the new lines and no setter call, getRecordLength() is 5 and the output is identical. After setMaxRecords(8), five stored rows fail the check 5 >= 8. The else branch writes 8 bits holding 8, so the server returns up to eight rows. The table is then trimmed to eight rather than five. On the next refresh with eight stored rows, the range branch is used again.

Lowering the count, for example to 3, makes the threshold 3. A table that still holds five rows keeps getting range requests, and it is probably cut to three when the next parse trims it. Code 33 behaves as before, always sending the plain count, which is now the configured one.

The size check reads stock.detail.getDividendSplits(). That is probably this same DividendRecords instance, in which case the comparison is exact. If it were a different instance, its row count would be compared with this instance's setting, which still matches how the literal behaved. The comments in encode and in the file header mention the fixed 5, so both need mending to describe the configurable count and its default.

A test should pin down four things. A fresh instance reports 5 from getMaxRecords and encodes exactly as before for both branches. setMaxRecords(0) and setMaxRecords(256) throw, while 1 and 255 are accepted. After setMaxRecords(8), a stock with five stored rows and a non-33 code gets the plain count 8 instead of a range request. With eight stored rows it gets the range request again.

@@ -2,7 +2,8 @@
  * Stores dividend rows of three floats each (cash, stock, rights) in the local "dividend" table,
  * and the inherited loadRow rebuilds DividendEntry objects from it. parse reads an 8-bit row
  * count, then stores each row's 16-bit key and ThreeFieldSkipper-sized blob. The table is then
- * trimmed to getRecordLength (5) rows. encode builds the request body.
+ * trimmed to getRecordLength rows: 5 by default, or the count given to setMaxRecords (1 to 255).
+ * encode builds the request body.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -18,6 +19,25 @@
 	
 	public List<DividendEntry> getRecords() {
 		return items;
+	}
+	
+	/**
+	 * Returns how many dividend rows are requested and kept in the local table, 5 by default.
+	 */
+	public int getMaxRecords() {
+		return getRecordLength();
+	}
+	
+	/**
+	 * Sets how many dividend rows are requested and kept in the local table. The count is sent
+	 * in 8 bits, so it must lie between 1 and 255. While the table holds fewer rows than this
+	 * count, requests ask for the full count instead of a range, so the table fills up.
+	 */
+	public void setMaxRecords(int count) {
+		if (count < 1 || count > MAX_RECORD_LENGTH) {
+			throw new IllegalArgumentException("dividend record count out of range: " + count);
+		}
+		maxRecords = count;
 	}
 	
 	DividendRecords(){
@@ -62,7 +82,7 @@
 
 	@Override
 	int getRecordLength() {
-		return 5;
+		return maxRecords > 0 ? maxRecords : DEFAULT_RECORD_LENGTH;
 	}
 	
 	@Override
@@ -88,10 +108,12 @@
 	@Override
 	boolean encode(BitWriter encoder, StockEntry stock, int code) {
 		encoder.writeBits(32, stock.getLastPrice().intValue());
-		// After the price, a code other than 33 with at least five records in
+		// After the price, a code other than 33 with at least getRecordLength() records in
 		// stock.detail.getDividendSplits() asks for a range: a zero count, addYear(code), then an
-		// end key. Otherwise only the row count, 5, is sent.
-		if (code != 33 && stock.detail.getDividendSplits().getRecords().size() >= 5) {
+		// end key. Otherwise only the row count, getRecordLength() (5 by default), is sent, so a
+		// table holding fewer rows than the configured count is fetched in full.
+		int wanted = getRecordLength();
+		if (code != 33 && stock.detail.getDividendSplits().getRecords().size() >= wanted) {
 			encoder.writeBits(8, 0);
 			encoder.writeBits(16, addYear(code));
 			// (code & 0xfe00) | 0x180 | 0x1f keeps bits 9 and up, sets bits 5 to 8 to 12 and sets
@@ -99,10 +121,19 @@
 			// getMaxCount(stock) is sent.
 			encoder.writeBits(16, Math.max(getMaxCount(stock), (code & 0xfe00) | 0x180 | 0x1f));
 		} else {
-			encoder.writeBits(8, getRecordLength());
+			encoder.writeBits(8, wanted);
 		}
 		return true;
 	}
 	
 	private static final QuoteListener SKIPPER = new ThreeFieldSkipper();
+	
+	/** Number of dividend rows requested and kept unless setMaxRecords chose another. */
+	private static final int DEFAULT_RECORD_LENGTH = 5;
+	
+	/** Largest row count the 8-bit count field of the request can carry. */
+	private static final int MAX_RECORD_LENGTH = 255;
+	
+	/** Chosen row count; 0 means not set, so getRecordLength falls back to the default. */
+	private volatile int maxRecords;
 }
